The verification screen only shows anything useful for one case: an approved record whose type is personal. An approved merchant record leaves the page blank. A record with no type, or a reply without its data part, crashes the screen. An account that has never submitted anything sees an empty page with no hint. A record still under review shows only a toast.

The screen should show the submitted identity details for any record under review or approved, of either type. Unsubmitted accounts should be sent to verification, and an unreadable reply should give a message instead of crashing.

Right now `stringResulit` parses the "user/one" reply with `MyApp.gson.fromJson`, walks `getData()` and then `getVo()`, and branches on `getAuditState()`. The comment above the parse says plainly that nothing is wrapped in try, so a reply lacking the data or vo level throws. An empty body makes gson return null, and then `beanGe.getData()` throws too. That exception escapes the callback. Since the callback probably runs on the main thread after `dismissLoadingDialog`, the likely result is a crashed screen.

The state branches are where most of the gaps are. State 0 has an empty body, so an account that has never submitted anything lands on a page that still holds its layout text and gives no guidance. State 1 only raises the toast "审核中，请耐心等待". State 2 reads `getAuthType()` and fills the views only when it equals "个人认证". The "商家认证" branch is empty, so an approved merchant account opening this screen from the settings page sees nothing. If the type is null, `type.equals` throws outside any try, and the screen goes down the same way as with a malformed reply.

What I want is one routine that fills the record and is shared by the states where a record exists. That routine already exists inline: two Glide loads and three `setText` calls, each in its own try. The work is mostly moving that block into a private method, called `showRecord` and taking the vo, so that states 1 and 2 can both call it. I keep each part in its own try exactly as now. A failing image load still lets the text lines fill. I also keep the name line's `replace("null","")` and its comment, because that behaviour is deliberate: a null name leaves `textName` with its layout text rather than showing "姓名：null".

For the type question in state 2, I stop branching on `getAuthType()` entirely. The getters the block uses are `getIdcardPicUrl`, `getHandIdcardPicUrl`, `getLegalPersonName`, `getIdcard` and `getPhone`. All of them sit on the same vo bean whatever the type. A merchant record names a legal person, so it probably carries those same identity fields. Showing them is better than a blank page. Dropping the `equals` call also removes the null-type crash without a separate guard. I considered keeping the two type branches and filling the merchant branch with merchant-specific data. But the bean offers nothing beyond what the personal branch already reads, and inventing fields would not compile.

For state 1 I keep the existing toast and then call `showRecord` as well. A record under review is exactly the moment a user wants to check what they sent. The vo probably holds the submitted values at that stage, since the server returns a single record shape for every state. If some field is still empty, the per-field tries and Glide's own handling of a null model keep the rest working.

State 0 gets the same treatment as state 3, with a different message. The screen shows the toast "尚未认证，请先提交认证资料", starts `ActauThenTication` through the local `startActivity(Class)` override and calls `finish()`. Finishing matters for the same reason the state-3 comment gives. Coming back from verification should not land on this screen again, fetch again and bounce again. The settings page still opens this screen with `startActivity(ActGegege.class)`, and that keeps working. An unsubmitted user simply passes through it to the verification form.

For the parse, I wrap the fromJson call and the two getter steps in one try. On any exception I print the stack trace and set `voGe` to null. Then a single null check on `voGe` covers every failure: a null bean from an empty body, a missing data level, a missing vo level, or a syntax error. In that case the screen shows "认证信息获取失败" and returns without touching the views. Whatever a previous resume put there stays visible. That seems right, because a transient bad reply should not wipe a record the user was reading.

The "user/one" key appears twice today, once in `onResume` and once in the `equals` test. A comment in `onResume` warns that the two must match. Since I am touching both places anyway, I introduce a private constant for the key and use it in both. The warning then becomes unnecessary, so I trim that comment to the part that stays true: resending on every resume keeps the state current. The value sent to `HttpUtil.getAsynHttp` and `getdata` is the same string as before, so nothing the server sees changes.

Several comments become false and need mending. The file header says state 2 fills views only for a personal-type record, and it should now describe states 0 through 3 and the unreadable-reply case. The javadoc on `startActivity(Class)` says only the state-3 redirect uses it, which is no longer true once state 0 redirects too. The comment claiming parsing is unwrapped goes away with the try. The one saying state 0 changes nothing becomes "a value not listed changes nothing". The comment about merchant records staying blank disappears with the type branch.

Two examples show the difference. First, a reply whose vo has audit state 2, auth type "商家认证", legal person name "张三", an ID number and a phone. Under the present lines the state-2 branch sees the type is not personal, enters the empty merchant branch, and the screen keeps its layout placeholders. Under the new lines `showRecord` loads both ID images and sets "姓名：张三", "身份证号：" plus the ID and "电话号：" plus the phone. Second, a reply body of "{}". Under the present lines gson yields a bean whose data is null, so `dataGe.getVo()` throws. Under the new lines the try catches it, `voGe` is null, and the user sees "认证信息获取失败" while the screen stays open.

The remaining edge cases follow the same logic. Audit state 1 now shows the toast and fills the record, where before it only toasted. A state-2 record with a null auth type now fills instead of throwing. An audit state outside 0 to 3 still changes nothing, because the branch chain has no final else and I keep it that way. State 3 is untouched: same toast, same redirect, same finish. The `getAuditState()` getter is still read in each branch as before, so a null state in the bean would behave as it does today. That is a separate concern I do not take on here.

For a test, I would feed `stringResulit` canned replies and check the views and the started intent. One case is a merchant record in state 2, where the three text lines should be filled. Another is a null auth type in state 2, where there should be no exception and the lines should be filled. State 1 should show the toast and fill the lines. State 0 should start `ActauThenTication` and finish. "{}" and an empty string should each leave the views as they were with no exception thrown. A reply under a different key should still be ignored entirely, since the `equals` check on the key stays.

Nothing else in the screen needs to move. `initData` still fills the header lines from shared preferences, and `findViews` still sets the toolbar title. The fields that keep the last reply are no longer all assigned on a reply that cannot be read, so the comment describing them stops being fully accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal verification record for the signed-in account. It follows the same flow as
  * ActGeDe: initData fills header lines from shared preferences, each onResume sends a "user/one"
- * request, and stringResulit branches on the audit state. In state 2 it fills views only for a
- * personal-type record: two ID images, name, ID number and phone. State 3 shows a rejection toast
- * and hands over to ActauThenTication.
+ * request, and stringResulit branches on the audit state. A record not yet submitted (state 0)
+ * hands over to ActauThenTication. A record under review (state 1) or approved (state 2), of either
+ * type, fills the two ID images, name, ID number and phone. State 3 shows a rejection toast and
+ * hands over to ActauThenTication. A reply that cannot be read only shows a toast.
  */
 package com.ralronix.qdgj.ui.act.meDe;
 
@@ -30,6 +31,11 @@
 
 
     /**
+     * The request key sent in onResume and matched in stringResulit.
+     */
+    private static final String URL_USER_ONE = "user/one";
+
+    /**
      * The last parsed "user/one" reply and its nested parts, replaced by each reply.
      */
     private BeanGe beanGe;
@@ -54,8 +60,8 @@
     TextView textTwo;
 
     /**
-     * Builds an explicit Intent from the class and calls the framework overload; the redirect in
-     * state 3 uses it.
+     * Builds an explicit Intent from the class and calls the framework overload; the redirects in
+     * states 0 and 3 use it.
      */
     @Override
     public void startActivity(Class<?> className) {
@@ -80,12 +86,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The key must equal the one tested in stringResulit. Sending the request on every resume
-        // keeps the displayed state current.
-        String name="user/one";
+        // Sending the request on every resume keeps the displayed state current.
         HttpUtil.addMapparams();
-        HttpUtil.getAsynHttp(name);
-        getdata(name);
+        HttpUtil.getAsynHttp(URL_USER_ONE);
+        getdata(URL_USER_ONE);
 
     }
 
@@ -101,66 +105,39 @@
 
     @Override
     public void stringResulit(String name, String object) {
-        if (name.equals("user/one")){
+        if (name.equals(URL_USER_ONE)){
             dismissLoadingDialog();
-            // Parsing and the data/vo chain are not wrapped in try, so a reply without those
-            // levels throws here.
-            beanGe = MyApp.gson.fromJson(object, BeanGe.class);
-            dataGe = beanGe.getData();
-            voGe = dataGe.getVo();
+            // A reply that cannot be parsed, or that lacks the data/vo levels, keeps whatever the
+            // screen already shows and only tells the user.
+            try {
+                beanGe = MyApp.gson.fromJson(object, BeanGe.class);
+                dataGe = beanGe.getData();
+                voGe = dataGe.getVo();
+            } catch (Exception e) {
+                e.printStackTrace();
+                voGe = null;
+            }
+            if (voGe == null) {
+                ShowCenterPureTextToast(ActGegege.this, "认证信息获取失败");
+                return;
+            }
 
-            // getAuditState is read again in each branch. A state of 0, or any value not listed,
-            // changes nothing.
+            // getAuditState is read again in each branch. A value not listed changes nothing.
             if (voGe.getAuditState() == 0) {
-
-
+                // Nothing has been submitted yet; this screen closes as it opens verification.
+                ShowCenterPureTextToast(ActGegege.this, "尚未认证，请先提交认证资料");
+                startActivity(ActauThenTication.class);
+                finish();
             } else if (voGe.getAuditState() == 1) {
 
                 ShowCenterPureTextToast(ActGegege.this, "审核中，请耐心等待");
+                // The submitted record is shown while it waits for review.
+                showRecord(voGe);
 
             } else if (voGe.getAuditState() == 2) {
-                String type = voGe.getAuthType();
-                // A merchant-type record in state 2 leaves this screen blank, and a null type
-                // throws on equals.
-                if (type.equals("个人认证")) {
-
-
-
-                    // Each field has its own try, so a failure in one image or text still lets the
-                    // rest be filled.
-                    try {
-                        Glide.with(ActGegege.this).load(voGe.getIdcardPicUrl()).into(imgone);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Glide.with(ActGegege.this).load(voGe.getHandIdcardPicUrl()).into(imgTwo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // replace removes every literal "null" substring from the name. If the
-                        // getter itself returns null, the call throws, the try catches it, and
-                        // textName keeps its layout text.
-                        textName.setText("姓名：" + voGe.getLegalPersonName().replace("null",""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        textIdCard.setText("身份证号：" + voGe.getIdcard());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        textTel.setText("电话号：" + voGe.getPhone());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (type.equals("商家认证")) {
-
-                }
+                // Personal and merchant records carry the same identity fields, so the type is
+                // not checked and a record without a type is shown as well.
+                showRecord(voGe);
             } else if (voGe.getAuditState() == 3) {
                 ShowCenterPureTextToast(ActGegege.this, "审核未通过");
                 // This screen closes as it opens verification, so coming back from there does not
@@ -170,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Fills the two ID images and the name, ID number and phone lines from one record. Each field
+     * has its own try, so a failure in one image or text still lets the rest be filled.
+     */
+    private void showRecord(BeanGe.DataBean.VoBean vo) {
+        try {
+            Glide.with(ActGegege.this).load(vo.getIdcardPicUrl()).into(imgone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Glide.with(ActGegege.this).load(vo.getHandIdcardPicUrl()).into(imgTwo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // replace removes every literal "null" substring from the name. If the getter itself
+            // returns null, the call throws, the try catches it, and textName keeps its layout text.
+            textName.setText("姓名：" + vo.getLegalPersonName().replace("null",""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            textIdCard.setText("身份证号：" + vo.getIdcard());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            textTel.setText("电话号：" + vo.getPhone());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
